The log settings screen repeats the same plumbing for both of its buttons. Each click handler disables its button, starts a background command, and re-enables the button when the command finishes. The only real difference is the work done in the background and what happens afterwards. The email subject is assembled inline in the middle of that callback, and the switch refresh spells out the same two calls in both branches of an if/else. I want one shared pattern for "run this off the UI thread with the button locked", with everything the screen does today kept exactly as it is.

Today both click listeners in onCreate have the same shape. Each calls setEnabled(false) on its field, calls execAsyncCommand with a fresh anonymous AsyncCommand, and has that command's onPostExecute call setEnabled(true) on the same field. Only two things differ. The clear button's execInBackground calls LogManager.clearLogs() and has no follow-up. The send button's execInBackground stores LogManager.archiveLogs() in a field of the command, and its onPostExecute, after re-enabling the button, records the archive path and sends the email. The lock-and-unlock choreography is written twice, and the comment explaining why the button stays disabled sits on only one copy.

The duplication is real rather than cosmetic. The invariant is that the button is disabled for exactly the lifetime of its command, so a second clear or archive can't start while one is pending. That invariant lives in two places that have to be kept in step by hand. A third action on this screen would copy it again.

I want to capture the pattern once as a private abstract click listener inside the activity. Its onClick takes the clicked view, disables it, and hands execAsyncCommand an AsyncCommand. That command's execInBackground delegates to the listener's abstract execInBackground, and its onPostExecute re-enables the view and then calls an overridable onDone that does nothing by default. The clear button then only has to name LogManager.clearLogs(). The send button names archiveLogs and moves its email logic into onDone.

The code itself suggests an alternative: a helper method that takes an already-built AsyncCommand and wraps it. That doesn't work cleanly. onPostExecute and execInBackground are protected members of a class in another package, so this activity can't invoke them on an arbitrary AsyncCommand reference. A listener that creates the command itself, and owns the callbacks it forwards to, avoids that problem. Using the view passed to onClick instead of mClearLogBtn or mSendBtn also means the helper doesn't care which field it is bound to. The view passed to onClick is the button the listener was set on, so the same widget is toggled as before. I leave the fields themselves alone, because they are still what the listeners are attached to.

Ordering matters in the send path. The current onPostExecute re-enables the button first and only then checks zip. The new onPostExecute re-enables the view and then calls onDone, so that order is unchanged. The null case also behaves the same. If archiveLogs returns null, onDone finds nothing to send, and the only visible effect is that the button is usable again, just as today.

One subtle difference comes with moving zip. Today zip is a field of a command created per click, so every run starts with zip unset. After the refactor, zip becomes a field of the listener, and the listener lives as long as the button. In the normal flow execInBackground overwrites zip on every run, so nothing changes. Still, I don't want an archive from an earlier run to be reachable on a later one if a background run ever ends without assigning it. So onDone copies zip into a local and clears the field before using it. Each run then sees only its own archive, which matches today's per-command behaviour. Because the button is disabled while a run is pending, two runs never share the field at the same time.

The email subject is the second piece of clutter. A StringBuilder chain sits inside the callback, with a comment about its initial capacity. I move it into a small private static method that returns the same string. It keeps the same pieces in the same order: the report title, ": ", Build.MANUFACTURER, a space, Build.MODEL, "(Android v.", Build.VERSION.RELEASE and ")". The capacity comment moves with it. Take a device whose manufacturer is "maker", whose model is "M1" and whose release is "9". Both the present and the new code produce the title followed by ": maker M1(Android v.9)", and both pass it with the same recipient and the same File to sendEmail. The archive path is still added to mTempFiles before the email is sent, so onDestroy still deletes it.

The third simplification is in updateView. Its two branches differ only in the boolean literal passed to mEnableLog.setChecked and mLogLevel.setEnabled. Reading Log.isLogEnabled() once into a local and passing it to both calls does the same thing. When logging is on, both old and new code call setChecked(true) and setEnabled(true). When it is off, both call setChecked(false) and setEnabled(false). The setCurrentItem call that follows is untouched. The switch listener's comment still holds, because setChecked is still called with a value that already matches after Log.setLogEnabled, so the listener doesn't fire again.

The comment on the send command that explained zip referred to onPostExecute. Since the read now happens in onDone, I rewrite that comment to say so. The comment on the clear button about staying disabled until the command finishes now belongs on the shared listener, where it describes both buttons. The file's header comment says the button actions run as AsyncCommands whose onPostExecute re-enables the tapped button, and that stays true.

Nothing outside the activity changes. The class name, its public surface and the settings entry that opens it are the same. The test helper that builds a LogActivity with logs still gets the same activity, with the same widgets and listeners doing the same work. No new imports are needed: View, File, Build, AsyncCommand and LogManager are already imported.

A test should pin down a few things. Tapping clear disables the button until the background command completes, then re-enables it and has called LogManager.clearLogs(). Tapping send with a non-null archive re-enables the button, adds the archive's absolute path to the temp list, and sends an email whose subject matches the device-string format above. Tapping send when archiveLogs returns null re-enables the button without sending anything. A second tap after such a null run must not resend an archive from an earlier run. Finally, updateView should leave the level combo enabled exactly when logging is enabled.

@@ -73,53 +73,26 @@
         // check calls Log.setLogEnabled(true) once more with the value Log already holds.
         updateView();
 
-        mClearLogBtn.setOnClickListener(new View.OnClickListener() {
+        mClearLogBtn.setOnClickListener(new AsyncButtonListener() {
             @Override
-            public void onClick(View v) {
-                // Stays disabled until onPostExecute re-enables it, so another clear can't be
-                // started while one is pending.
-                mClearLogBtn.setEnabled(false);
-                execAsyncCommand(new AsyncCommand() {
-                    @Override
-                    protected void onPostExecute() { mClearLogBtn.setEnabled(true); }
-                    @Override
-                    protected void execInBackground() { LogManager.clearLogs(); }
-
-                });
-            }
+            protected void execInBackground() { LogManager.clearLogs(); }
         });
 
-        mSendBtn.setOnClickListener(new View.OnClickListener() {
+        mSendBtn.setOnClickListener(new AsyncButtonListener() {
+            // Written by execInBackground and read by onDone; if archiveLogs returns null, only
+            // the button is re-enabled and no email is sent.
+            File zip;
             @Override
-            public void onClick(View v) {
-                mSendBtn.setEnabled(false);
-                execAsyncCommand(new AsyncCommand() {
-                    // Written by execInBackground and read by onPostExecute; if archiveLogs
-                    // returns null, only the button is re-enabled and no email is sent.
-                    File zip;
-                    @Override
-                    protected void onPostExecute() {
-                        mSendBtn.setEnabled(true);
-                        if (zip != null) {
-                            mTempFiles.add(zip.getAbsolutePath());
-                            // Initial capacity only; the builder grows as the device strings are
-                            // appended.
-                            StringBuilder builder = new StringBuilder(32);
-                            builder.append("IXApp Log Report")
-                                    .append(": ")
-                                    .append(Build.MANUFACTURER)
-                                    .append(" ")
-                                    .append(Build.MODEL)
-                                    .append("(Android v.")
-                                    .append(Build.VERSION.RELEASE)
-                                    .append(")");
-                            sendEmail("support@vendor.example", builder.toString(), zip);
-                        }
-                    }
-
-                    @Override
-                    protected void execInBackground() { zip = LogManager.archiveLogs(); }
-                });
+            protected void execInBackground() { zip = LogManager.archiveLogs(); }
+            @Override
+            protected void onDone() {
+                // Cleared before use so a later run never sees this run's archive.
+                final File archive = zip;
+                zip = null;
+                if (archive != null) {
+                    mTempFiles.add(archive.getAbsolutePath());
+                    sendEmail("support@vendor.example", buildReportSubject(), archive);
+                }
             }
         });
         showMenuBackButton(true);
@@ -135,16 +108,55 @@
     }
 
     private void updateView() {
-        if (Log.isLogEnabled()) {
-            mEnableLog.setChecked(true);
-            mLogLevel.setEnabled(true);
-        } else {
-            mEnableLog.setChecked(false);
-            mLogLevel.setEnabled(false);
-        }
+        final boolean enabled = Log.isLogEnabled();
+        mEnableLog.setChecked(enabled);
+        mLogLevel.setEnabled(enabled);
         // Selects by display text, the same string LoggingTypeAdapter.getText returns for each
         // LogType row.
         mLogLevel.setCurrentItem(Log.getLogType().getText());
+    }
+
+    /**
+     * Subject of the log report email: the report title followed by the device maker, model and
+     * Android release.
+     */
+    private static String buildReportSubject() {
+        // Initial capacity only; the builder grows as the device strings are appended.
+        return new StringBuilder(32)
+                .append("IXApp Log Report")
+                .append(": ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
+                .append("(Android v.")
+                .append(Build.VERSION.RELEASE)
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Click listener that disables the tapped button, runs execInBackground through
+     * execAsyncCommand, and in onPostExecute re-enables the button before calling onDone. The
+     * button stays disabled while the command is pending, so another run can't be started.
+     */
+    private abstract class AsyncButtonListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View v) {
+            v.setEnabled(false);
+            execAsyncCommand(new AsyncCommand() {
+                @Override
+                protected void onPostExecute() {
+                    v.setEnabled(true);
+                    onDone();
+                }
+                @Override
+                protected void execInBackground() { AsyncButtonListener.this.execInBackground(); }
+            });
+        }
+
+        protected abstract void execInBackground();
+
+        protected void onDone() { }
     }
 
     private class LoggingTypeAdapter extends CompoundComboBox.CompoundComboBoxAdapter<LogType> {
